Following or unfollowing from the shared-by list can hit the wrong row. Unfollow looks the row up by its place in the list when the dialog is confirmed, so if the list changes while the dialog is open, another space is unfollowed or the app crashes. When several loaded posts belong to one space, only the tapped row changes, and a page arriving later can contradict the choice. The space the user picked should be the one affected, and all its rows should agree, including later arrivals, until a new full refresh starts.

The weakness is that a row's position is treated as if it identified a space. When the unfollow dialog is confirmed, `onPositiveClickListener` calls `posts.get(position)` twice, once to find the space id for `AppUtil.addUnfollowRequest` and once to turn the follow flag off. The position is fixed when the user taps, but `posts` is read when the user confirms. Between those moments a full refresh can succeed, and `onGetSharedBySuccess` then clears the list and fills it again.

Take a list whose rows belong to spaces 7, 9 and 7. The user taps unfollow on row 0, so the dialog is about space 7. While it is open a refresh completes and the rows become spaces 4, 7, 9 and 7. On confirmation the present lines read row 0, queue an unfollow for space 4 and switch off the flag of space 4, although the user agreed to leave space 7. If the refresh instead comes back with no rows, `posts.get(0)` throws an index error. The wrong-space case is the worse of the two, because a request goes out that nobody asked for and nothing on the screen explains it.

The dialog code already holds the right answer. `item` is the `UiFeed` the user tapped, and its space name is what the confirmation shows. Reading the id from `item.getSpace()` ties the request to the same object as the name in the dialog, whatever happens to the list meanwhile. With the example above, the new lines queue the unfollow for space 7, and with an empty list they still queue it and simply find no row to update.

Searching `posts` for `item` with `indexOf` at confirmation would be a smaller step, but it fails in the very case that matters. After a refresh the rows are probably new objects, so the tapped one may not be found even though its space is still on screen. Blocking refreshes while the dialog is open would also hide the problem, but it makes paging depend on a dialog for no good reason. The space id is the stable key, so I key everything on it.

Once the flag is set by space id, the second half of the problem comes into view. The follow flag describes a space, yet the present lines set it on one row. With rows for spaces 7, 9 and 7, calling `followSpaceRequest(7, 0)` marks row 0 as followed and probably leaves row 2 offering to follow the same space, unless both rows happen to share one space object, which the code does nothing to ensure. Under the new lines both rows 0 and 2 become followed and row 1 is untouched. Unfollow gets the same treatment.

Updating only the rows loaded at that moment would leave a gap. The flag is set without waiting for the server, so a page or refresh already under way can bring rows for the same space with the earlier value. I therefore keep the choices in a map from space id to followed or not, and apply it after each successful response has been added to `posts`. If the user follows space 7 and the next page contains another post from space 7 flagged as not followed, the present code shows it that way, while the new code shows it as followed.

A remembered choice must not outlive its usefulness. If it stayed for the life of the view model, a later change made on another screen would be masked here forever, even after pulling to refresh. So `onGetSharedByStarted` forgets the choices when `isFullRefresh` is true, and page loads keep them. Clearing at the start rather than on success matters: a tap made while the refresh is running is recorded after the clear, so it is still applied when that refresh delivers its rows. Clearing on success would lose exactly that tap.

Two limits remain and I accept them. If the user refreshes right after tapping, the answer may still carry the old flag if the queued request has not reached the server, which is how the refresh behaves today as well. If a full refresh fails, the loaded rows keep their flags but the choices are gone, so a later page takes the server's value. Both favour the server after an explicit refresh, which seems the better default than an override that never ends. This also relies on the data manager reporting the start of each full refresh before its result, which still has to be checked.

Walking every row brings one new hazard. The present code only touches the space of the row that was tapped, which certainly has one, or of the row now at its position, whereas the new loop reads `getSpace()` on all of them. A post with no space would turn an unrelated tap into a crash, so such rows are skipped. For rows that match a choice I read the followers info directly, since they belong to a space that has already offered a follow or unfollow button.

The signatures stay as they are, because the generated row binding calls `followSpaceRequest` with the space id and position, and `unFollowRequest` with the feed and position. The position no longer decides anything in either path, so an out-of-range value stops mattering instead of throwing. The follow request, the analytics calls and their action names keep their present order and content. The overview at the top of the class speaks of the row's flag, which would become untrue, so it needs to describe the space-wide behaviour and how long a choice lasts.

For the map I use a plain `HashMap` keyed by `Long`. The id is read into a `long` local before the lookup so that it is boxed to the same key type that was stored. Reapplying all choices to the whole list after each page is slightly more work than touching only the new rows, but it lets a tap and a page arrival share one routine. Setting an observable to the value it already holds triggers no update, so the repetition is harmless.

A test should capture the dialog callback, replace the contents of `posts`, confirm, and check that the flag changes for the tapped space and not for whichever row now sits at that position. It should repeat this with an empty list and expect no exception. Further cases should follow a space that has two loaded rows, deliver a page with a stale flag for it, deliver a refresh that was already running when the tap came, and finally start a fresh full refresh and confirm that the delivered flags are left alone.

@@ -2,8 +2,10 @@
  * Holds the shared-by list state that the layouts bind to, and drives paging through a
  * SharedByPostsDataManager it listens to. Callers must set the post id and then call
  * setupSharedByPosts before loadFeeds, refreshList or onScrolled, because those methods use the
- * data manager it creates. Follow and unfollow queue a request through AppUtil and set the row's
- * follow flag at once. Unfollow first goes through a confirmation supplied by the Callbacks.
+ * data manager it creates. Follow and unfollow queue a request through AppUtil and set the follow
+ * flag at once on every loaded row of that space. Rows that arrive later get the same flag, until
+ * the next full refresh starts. Unfollow first goes through a confirmation supplied by the
+ * Callbacks.
  */
 package torrotro.quavevik.com.quavevik.app.sharedbyposts;
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.myapp.base.server_requests.ServerResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import torrotro.quavevik.com.quavevik.app.feeds.model.UiFeed;
 import torrotro.quavevik.com.quavevik.base.DialogFragment;
@@ -32,6 +37,12 @@
     private SharedByPostsDataManager sharedByPostsDataManager;
     private long postId;
     private Callbacks callbacks;
+    /**
+     * Follow state the user chose on this screen, by space id. It wins over the flags of arriving
+     * rows, which may have been read before the server handled the request. Forgotten when a full
+     * refresh starts.
+     */
+    private final Map<Long, Boolean> followChoices = new HashMap<>();
 
     public SharedByPostsViewModel(Application application) {
         super(application);
@@ -70,9 +81,9 @@
     public void followSpaceRequest(long spaceId, int position) {
         AppUtil.addFollowRequest(getApplication(), spaceId);
         AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Follow Favorite Spaces Btn");
-        // The follow flag is set without waiting for the server; position must be a valid index
-        // into posts.
-        posts.get(position).getSpace().getFollowersInfo().isFollowed.set(true);
+        // The follow flag is set without waiting for the server. The space id alone decides which
+        // rows change; position is not used, as the list may have changed since the row was bound.
+        setFollowChoice(spaceId, true);
     }
 
     public void unFollowRequest(UiFeed item, int position) {
@@ -81,17 +92,52 @@
             callbacks.onUnfollowRequest(item.getSpace().getSpaceName(), new onDialogListener() {
                 @Override
                 public void onPositiveClickListener(DialogFragment dialogFragment) {
-                    // posts is indexed when the dialog is confirmed, not when it was opened.
-                    AppUtil.addUnfollowRequest(getApplication(), posts.get(position).getSpace().getUniqueSpaceID());
+                    // The list may have changed while the dialog was open, so the space comes from
+                    // the tapped item, the one named in the dialog, and not from position.
+                    AppUtil.addUnfollowRequest(getApplication(), item.getSpace().getUniqueSpaceID());
                     AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Unfollow Favorite Spaces Btn");
-                    posts.get(position).getSpace().getFollowersInfo().isFollowed.set(false);
+                    setFollowChoice(item.getSpace().getUniqueSpaceID(), false);
                 }
             });
         }
     }
 
+    /**
+     * Remembers the choice for the space and shows it on all of its loaded rows.
+     */
+    private void setFollowChoice(long spaceId, boolean isFollowed) {
+        followChoices.put(spaceId, isFollowed);
+        applyFollowChoices();
+    }
+
+    /**
+     * Sets the follow flag of every loaded row whose space has a remembered choice. Other rows
+     * keep the flag they came with.
+     */
+    private void applyFollowChoices() {
+        if (followChoices.isEmpty()) {
+            return;
+        }
+        for (UiFeed feed : posts) {
+            // A row without a space has no follow flag to set.
+            if (feed.getSpace() == null) {
+                continue;
+            }
+            long spaceId = feed.getSpace().getUniqueSpaceID();
+            Boolean isFollowed = followChoices.get(spaceId);
+            if (isFollowed != null) {
+                feed.getSpace().getFollowersInfo().isFollowed.set(isFollowed);
+            }
+        }
+    }
+
     @Override
     public void onGetSharedByStarted(boolean isFullRefresh) {
+        // Cleared at the start, not on success, so that a choice made while the refresh is running
+        // still applies to the rows it brings.
+        if (isFullRefresh) {
+            followChoices.clear();
+        }
         // Only a full refresh shows the refreshing indicator; page loads set it to false.
         isRefreshing.set(isFullRefresh);
     }
@@ -105,6 +151,8 @@
             posts.clear();
         }
         posts.addAll(collectionResponse.getResults());
+        // The new rows may carry flags from before the user's latest follow or unfollow.
+        applyFollowChoices();
     }
 
     /**
